The flash alert tests only show that the torch flashes when everything is switched on, plus one case where SMS flashing alone is switched off. No test turns off the main flash switch, or the switches for WhatsApp and low battery, so a torch that ignores any of them would go unnoticed. A user who has turned flashing off should never see the light. Cover those switches, keep the cases directly comparable with the ones that do flash, and also check that the torch ends dark after WhatsApp and battery flashes. Every existing check must stay.

The two torch tests each write their own block of preferences. The SMS test turns on "flashAlerts" and "flashOnSms" with a count of 2, and the WhatsApp and battery test turns on "flashAlerts", "flashOnWA" and "flashOnBattery" with counts of 1 and 3. Both then count torch switch-ons. The only switch that is ever turned off is "flashOnSms", for a second SMS that must leave the total at 2.

That leaves three switches tested in one position only. "flashAlerts" is the main switch, and both set-ups write it as true. "flashOnWA" and "flashOnBattery" are also only ever true. If the code behind them stopped reading any one of these keys, every present assertion would still hold, because a key that is always true has the same effect as a key that is ignored.

Suppose the SMS path flashed without looking at "flashAlerts". Under the present tests the first SMS gives 2 switch-ons and the second, with "flashOnSms" off, adds none, so both comparisons with 2 pass. With a case that sets "flashAlerts" to false and leaves "flashOnSms" true, the same fault gives 2 where 0 is expected, and the test fails at the SMS.

Suppose instead that the message path ignored "flashOnWA". Today the WhatsApp message is expected to flash once and does, so nothing is noticed. In a case where SMS flashes twice and WhatsApp and battery flashing are off, the total should stay at 2, but this fault takes it to 3. If the battery path ignored its switch instead, the total would be 5, and with both faults it would be 6.

Those totals can be told apart because the counts 2, 1 and 3 differ, so I want every torch test to use the same three counts. This is also why I can make a single comparison after the WhatsApp message and the battery report in that case: the wrong total itself says which source flashed. The main-switch case is different, since a total of 3 could be the battery alone or SMS and WhatsApp together, so there I compare with 0 after each source.

A test that expects no flashes has a known weakness: it also passes when the announcement never happens at all. If I wrote a third and a fourth block of preferences by hand, one forgotten key such as "WANotification" could make the expected silence meaningless. So I prefer one shared set-up, setUpSources(), that writes the full working configuration for all three sources and then sets the named switches to false. Each silent case then differs from a flashing case only in the switches it names.

The alternative would be to extend the existing tests by flipping switches halfway through, as the second SMS already does. That is shorter, but each source would then be announced repeatedly through a service that has already announced something. I don't want the new cases to depend on how a service treats a second announcement, which could itself be a reason for silence. Each message in the new cases therefore goes to a newly created MyNotificationService, through a small postMessage() helper.

The second SMS in the existing test keeps its shared service. That case checks that a setting changed between two messages is respected by a running service, and it remains useful as it stands. Only its set-up moves into the shared function, so it now runs with the WhatsApp and battery counts present as well. That makes the expected 2 slightly stronger, because the test would now notice the SMS path picking up the 1 or the 3.

The battery steps have to be usable from three tests, so they become reportLowBattery(). It does what the combined test does now: it starts BatteryAnnouncerService, sends a sticky broadcast with level 5 and "plugged" 0, idles the looper and sleeps 2500 ms. The comment there says that "this test" expects a low battery announcement, which would no longer be true inside a helper, so its wording has to change to cover the tests that use it.

In the combined test the wait after the WhatsApp message goes from 2000 to 2500 ms, because the helper uses the same wait as the SMS test. A longer wait cannot hide an extra flash; it only gives one more time to appear. The expected totals stay at 1 after the message and 4 after the battery report.

The same test discards the camera today, so it never looks at the torch's final state, while the SMS test checks that camera "0" ends with its torch off. A sequence that switched on the right number of times and left the light burning would pass for WhatsApp and battery. I add the same torch check after each of the two sources. I leave it out of the main-switch case, because there the torch should never have been set, and I do not want to rely on what the shadow returns for a camera whose torch mode was never written. The count of 0 already says what matters there.

In the case with two sources off, the SMS comes first. Its 2 flashes show that the torch, the pattern and the speed all work in that configuration before the two silent sources are tried. The WhatsApp message and the battery report then have to leave that total alone. A late flash from an earlier source would also show up in the last comparison, since the counter runs through the whole test.

The set-up writes through commit(), as the present blocks do, so the values are stored before any service reads them. The switched-off keys go into the same editor after the true values, and for a key written twice in one editor the last value wins, so "flashAlerts" ends up false. Naming com.sms.app as the default SMS package also belongs in the shared set-up, since every case that posts an SMS needs it and it should not affect a message from com.whatsapp.

The price is real time. Each new test sleeps three times for 2500 ms, which is 7.5 seconds per test and 15 seconds in all. Polling could shorten the cases that flash, but a test for silence has to wait anyway, and a shorter wait would weaken it. What still has to be checked by running them is that the services really respect all three switches, as the preference names suggest. If one of the new cases fails, the switch it names is probably being ignored, and the fault would then be in the service and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for flash alerts. One test opens FlashAlertsFragment from its Home tile,
  * changes switches, a seek bar and the pattern dialog, and checks what Save writes to the
- * "AmbAnnouncer" preferences. The other tests write those preferences directly, feed notifications
- * to MyNotificationService or start BatteryAnnouncerService, and count torch switch-ons with
+ * "AmbAnnouncer" preferences. The other tests write those preferences directly with setUpSources(),
+ * which can leave chosen switches off, feed notifications to MyNotificationService or start
+ * BatteryAnnouncerService, and count torch switch-ons with
  * TestApp.torch(). The counter keeps running through a test, so each later assertion compares a
  * running total. Waits use real Thread.sleep calls as well as looper idling, which gives the
  * flashing wall-clock time to finish.
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Turns on announcing and flashing for SMS, WhatsApp and a low battery, with "com.sms.app" as
+     * the default SMS package. The flash counts differ (2, 1 and 3), so the running total tells the
+     * sources apart. The preferences named in [switchedOff] are then set to false, so a test that
+     * expects no flash differs from the flashing ones in those switches alone.
+     */
+    private fun setUpSources(vararg switchedOff: String) {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms.app")
+        val editor = TestApp.prefs().edit().putBoolean("flashAlerts", true)
+            .putString("flashPattern", "Rainbow Cascade").putInt("flashSpeed", 100)
+            .putBoolean("smsAnnouncer", true).putBoolean("smsName", true)
+            .putBoolean("flashOnSms", true).putInt("noOfFlashSms", 2)
+            .putBoolean("WAAnnouncer", true).putBoolean("WANotification", true)
+            .putBoolean("flashOnWA", true).putInt("noOfFlashWA", 1)
+            .putBoolean("batteryAnnouncer", true).putBoolean("batteryLow", true).putBoolean("batteryRinger", true)
+            .putBoolean("flashOnBattery", true).putInt("noOfFlashBattery", 3)
+        switchedOff.forEach { editor.putBoolean(it, false) }
+        // commit() makes the write synchronous before a service reads it.
+        editor.commit()
+    }
+
+    /**
      * Builds a notification as the listener receives it: title and text go into the extras under
      * the platform's "android.title" and "android.text" keys, the package is used for both package
      * and op package, the id is 1, the post time is 0 and the user is the current one.
@@ -77,22 +99,22 @@
         return StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L)
     }
 
+    /** Posts a message to a newly created service and gives the flashing time to finish. */
+    private fun postMessage(pkg: String, title: String, text: String) {
+        Robolectric.buildService(MyNotificationService::class.java).create().get()
+            .onNotificationPosted(sbn(pkg, title, text))
+        Thread.sleep(2500)
+    }
+
     @Test
     fun anSmsFlashesTheTorchTheSetNumberOfTimesOnlyWithFlashOnSms() {
         val (camera, torchOn) = TestApp.torch()
-        // Makes "com.sms.app" the default SMS package, so notifications posted under that name are
-        // the ones the service treats as SMS.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms.app")
-        // The SMS announcer and SMS flashing are both turned on, with 2 flashes at speed 100 and a
-        // named pattern, and commit() makes the write synchronous before the service reads it.
-        TestApp.prefs().edit().putBoolean("smsAnnouncer", true).putBoolean("smsName", true)
-            .putBoolean("flashAlerts", true).putBoolean("flashOnSms", true).putInt("noOfFlashSms", 2)
-            .putString("flashPattern", "Rainbow Cascade").putInt("flashSpeed", 100).commit()
+        setUpSources()
         val service = Robolectric.buildService(MyNotificationService::class.java).create().get()
         service.onNotificationPosted(sbn("com.sms.app", "Anna", "text of Anna"))
         Thread.sleep(2500)
-        // Two switch-ons match noOfFlashSms of 2, and camera "0", the one TestApp.torch() added,
-        // must end with its torch off.
+        // Two switch-ons match noOfFlashSms of 2, not the 1 or 3 set for the other sources, and
+        // camera "0", the one TestApp.torch() added, must end with its torch off.
         assertEquals(2, torchOn.get())
         assertFalse(shadowOf(camera).getTorchMode("0"))
         // With flashOnSms off, a second SMS must add no switch-ons, so the total stays at 2.
@@ -104,27 +126,52 @@
 
     @Test
     fun whatsAppAndBatteryAnnouncementsFlashTheirOwnCounts() {
-        val (_, torchOn) = TestApp.torch()
-        // Flashing is on for the com.whatsapp package with 1 flash and for a low battery with 3
-        // flashes, so the two sources can be told apart by the running total.
-        TestApp.prefs().edit().putBoolean("flashAlerts", true).putString("flashPattern", "Rainbow Cascade")
-            .putInt("flashSpeed", 100).putBoolean("WAAnnouncer", true).putBoolean("WANotification", true)
-            .putBoolean("flashOnWA", true).putInt("noOfFlashWA", 1).putBoolean("batteryAnnouncer", true)
-            .putBoolean("batteryLow", true).putBoolean("batteryRinger", true).putBoolean("flashOnBattery", true)
-            .putInt("noOfFlashBattery", 3).commit()
-        Robolectric.buildService(MyNotificationService::class.java).create().get()
-            .onNotificationPosted(sbn("com.whatsapp", "Dana", "Hello"))
-        Thread.sleep(2000)
+        val (camera, torchOn) = TestApp.torch()
+        setUpSources()
+        postMessage("com.whatsapp", "Dana", "Hello")
         assertEquals(1, torchOn.get())
+        assertFalse(shadowOf(camera).getTorchMode("0"))
+        reportLowBattery()
+        // The total is the 1 flash from the message plus 3 from the battery.
+        assertEquals(4, torchOn.get())
+        assertFalse(shadowOf(camera).getTorchMode("0"))
+    }
+
+    /** Starts the battery service, reports a low battery and gives the flashing time to finish. */
+    private fun reportLowBattery() {
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 on the created
         // service.
         Robolectric.buildService(BatteryAnnouncerService::class.java).create().startCommand(0, 1)
-        // A sticky battery broadcast at level 5 with no power source plugged in, which this test
-        // expects to be announced as a low battery.
+        // A sticky battery broadcast at level 5 with no power source plugged in, which the tests
+        // expect to be announced as a low battery.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("plugged", 0))
         TestApp.idle(6000)
         Thread.sleep(2500)
-        // The total is the 1 flash from the message plus 3 from the battery.
-        assertEquals(4, torchOn.get())
+    }
+
+    @Test
+    fun noSourceFlashesWithTheMainSwitchOff() {
+        val (_, torchOn) = TestApp.torch()
+        // Every source's own switch stays on, so only "flashAlerts" can hold the torch back.
+        setUpSources("flashAlerts")
+        postMessage("com.sms.app", "Anna", "text of Anna")
+        assertEquals(0, torchOn.get())
+        postMessage("com.whatsapp", "Dana", "Hello")
+        assertEquals(0, torchOn.get())
+        reportLowBattery()
+        assertEquals(0, torchOn.get())
+    }
+
+    @Test
+    fun whatsAppAndBatteryStayDarkWithTheirOwnSwitchesOff() {
+        val (_, torchOn) = TestApp.torch()
+        setUpSources("flashOnWA", "flashOnBattery")
+        // The SMS still flashes, which shows that flashing itself works in this set-up.
+        postMessage("com.sms.app", "Anna", "text of Anna")
+        assertEquals(2, torchOn.get())
+        // A total of 3 would mean that the message flashed, 5 the battery, and 6 both.
+        postMessage("com.whatsapp", "Dana", "Hello")
+        reportLowBattery()
+        assertEquals(2, torchOn.get())
     }
 }
